The unrelated loans test only covers returns that arrive in one go. In practice a customer often brings back part of a loan and the rest some days later, and nothing checks that such a loan stays outstanding in between and is settled once the remainder is in, with the total quantity and the later return date stored. Nor does anything check that booking returns for one customer leaves another customer's loan alone. Please cover both. The existing check must keep all its assertions, and the tests must not depend on the order they run in.

The setup creates one customer, 8500501, and two loans, 8500501 and 8500502, each with 10 delivered and 0 returned. The existing test reads the outstanding list at the start, expects two loans, and reads it again at the end, expecting only 8500502 with 4 stored as its returned quantity. So the partly returned loan is left in exactly the state where the interesting second step would begin, and nothing takes it further.

That second step deserves its own check because it starts from different data. A first return is saved over a stored quantity of 0, so writing the entered number and adding it to the stored one give the same result. With 4 already stored and 10 entered as the new total, writing gives 10 and adding gives 14. The same goes for the date: a first return fills an empty column, while a later one has to replace a date that is already there.

The simplest route would be to carry on with loan 8500502 at the end of the existing test, or in a second test that picks it up. I don't want either. The first buries a separate rule in a method whose name promises something else, and the second works only if the other test has run before it. JUnit does not promise source order, so a test that needs leftovers from another is fragile. Each scenario should own its customer and loans.

That makes the fixture the main thing to reshape. The customer insert and the loan loop are tied to 8500501 in their SQL text, so more customers would mean copying both statements. I move them into one helper that takes a customer id and any number of loan ids, and call it three times: customer 8500501 with its two loans as before, customer 8500502 with loan 8500503, and customer 8500503 with loan 8500504. The column values stay the same for every loan. The customer id goes into the SQL by concatenation, which is harmless for an int constant from the test, and the loan id stays the single bound parameter as it is now.

The list lookup has the same limitation, since it always asks for 8500501. It gets the customer id as an argument, and the existing test passes 8500501 at both of its calls, so its expectations of two loans and then one still apply to the same rows. For the new scenario I also want a small helper that loads a customer's outstanding loans, sets the quantity and date on each, and saves the list. Reloading before each save matters: the second return then works on what the server hands out after the first, not on an object kept from earlier.

Following loan 8500503 through the new test: the first booking enters 4 of 10 with 2026-03-09, and the customer's list must still hold one loan. The second enters 10 with 2026-03-16, and the list must be empty, with 10 and the later date in the table. Checking only the empty list would not be enough, because a stored 14 would probably also count as settled. That is why I read the quantity and date directly from the database.

The neighbouring customer is the other half. Loan 8500504 is never booked by any test, so after both bookings customer 8500503 must still have one outstanding loan and its returned quantity must still be 0. Under the present fixture this can't be expressed at all, because there is only one customer, and a lookup that ignored the customer id would pass unnoticed. With three customers, the existing count of two loans becomes a sharper check as well.

One assumption remains to be confirmed when the test is run: that the quantity set on a loan is the total returned so far and not the latest instalment. The property shares its name with the RETURNEDQTY column, so the total is probably what is meant, and the new test states that reading plainly. The ids continue directly after the ones already used, which should keep them clear of other fixtures, though that is worth a quick check too.

@@ -26,12 +26,9 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (8500501, 8500501, 'Loans')");
-        for (long id = 8500501; id <= 8500502; id++) {
-            TestServer.update("insert into UNRELATEDLOAN (UNRELATEDLOAN_ID, CUSTOMER_ID, REFERENCENUMBER, STARTDATE, DELIVEREDQTY, RETURNEDQTY, "
-                    + "CORRECTEDRETURNEDQTY, BILLEDFORLOSSQTY, SYSTEMUSER_ID, TIMESTAMP) values (?, 8500501, 'EVENT', DATE '2026-03-02', 10, 0, 0, 0, "
-                    + "1, CURRENT_TIMESTAMP)", id);
-        }
+        insertCustomerWithLoans(8500501, 8500501, 8500502);
+        insertCustomerWithLoans(8500502, 8500503);
+        insertCustomerWithLoans(8500503, 8500504);
     }
 
     @AfterClass
@@ -39,8 +36,26 @@
         AppServer.endNestedSession();
     }
 
-    private static ArrayList outstanding() throws Exception {
-        return mgr.getAllUnrelatedLoans(8500501, true, Date.valueOf("2026-03-01").getTime(), null);
+    private static void insertCustomerWithLoans(int customerId, long... loanIds) throws Exception {
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + customerId + ", " + customerId + ", 'Loans')");
+        for (long loanId : loanIds) {
+            TestServer.update("insert into UNRELATEDLOAN (UNRELATEDLOAN_ID, CUSTOMER_ID, REFERENCENUMBER, STARTDATE, DELIVEREDQTY, RETURNEDQTY, "
+                    + "CORRECTEDRETURNEDQTY, BILLEDFORLOSSQTY, SYSTEMUSER_ID, TIMESTAMP) values (?, " + customerId
+                    + ", 'EVENT', DATE '2026-03-02', 10, 0, 0, 0, 1, CURRENT_TIMESTAMP)", loanId);
+        }
+    }
+
+    private static ArrayList outstanding(int customerId) throws Exception {
+        return mgr.getAllUnrelatedLoans(customerId, true, Date.valueOf("2026-03-01").getTime(), null);
+    }
+
+    private static void bookReturn(int customerId, int returnedQty, String returnDate) throws Exception {
+        ArrayList loans = outstanding(customerId);
+        for (Object o : loans) {
+            ((UnrelatedLoan) o).setReturnedQty(returnedQty);
+            ((UnrelatedLoan) o).setReturnDate(Date.valueOf(returnDate));
+        }
+        mgr.saveAllUnrelatedLoans(loans);
     }
 
     /**
@@ -49,7 +64,7 @@
      */
     @Test
     public void returnsAreSavedAndFullyReturnedLoanIsSettled() throws Exception {
-        ArrayList loans = outstanding();
+        ArrayList loans = outstanding(8500501);
         assertEquals(2, loans.size());
         for (Object o : loans) {
             UnrelatedLoan loan = (UnrelatedLoan) o;
@@ -60,8 +75,26 @@
 
         assertEquals(4, ((Number) TestServer.query("select RETURNEDQTY from UNRELATEDLOAN where UNRELATEDLOAN_ID = ?", 8500502)).intValue());
         assertEquals(Date.valueOf("2026-03-09"), TestServer.query("select RETURNDATE from UNRELATEDLOAN where UNRELATEDLOAN_ID = ?", 8500501));
-        ArrayList left = outstanding();
+        ArrayList left = outstanding(8500501);
         assertEquals(1, left.size());
         assertEquals(8500502L, ((UnrelatedLoan) left.get(0)).getID());
     }
+
+    /**
+     * A loan returned in two steps stays outstanding after the first and is settled by the second,
+     * which stores the new total and date. The loan of another customer is not touched.
+     */
+    @Test
+    public void remainderReturnedLaterSettlesTheLoan() throws Exception {
+        bookReturn(8500502, 4, "2026-03-09");
+        assertEquals(1, outstanding(8500502).size());
+
+        bookReturn(8500502, 10, "2026-03-16");
+        assertEquals(0, outstanding(8500502).size());
+        assertEquals(10, ((Number) TestServer.query("select RETURNEDQTY from UNRELATEDLOAN where UNRELATEDLOAN_ID = ?", 8500503)).intValue());
+        assertEquals(Date.valueOf("2026-03-16"), TestServer.query("select RETURNDATE from UNRELATEDLOAN where UNRELATEDLOAN_ID = ?", 8500503));
+
+        assertEquals(1, outstanding(8500503).size());
+        assertEquals(0, ((Number) TestServer.query("select RETURNEDQTY from UNRELATEDLOAN where UNRELATEDLOAN_ID = ?", 8500504)).intValue());
+    }
 }
